In the group tabs, pulling up at the bottom of the list always ends the same way, whether the request brought more groups or none. Someone at the end of the list gets no sign of it and can repeat the pointless request forever. When a result comes back empty, for load-more or refresh, the footer should say there is nothing more, stay under the last group, and stop offering load-more. A result without any list must not count as the end. A later refresh that brings groups must make load-more available again. The end state should survive a rebuilt view and be readable by other code.

The observer of `groupListResult` treats every result alike once the adapter is updated. A result tagged `REFRESH` goes through `setList`, anything else goes through `addData(it.second.orEmpty())`, and then `finishRefresh()` and `finishLoadMore()` run unconditionally. Nothing looks at whether the list that came back held any groups. An empty page therefore looks to the user exactly like a successful one, apart from the list not growing.

Two inputs show the gap. Say the adapter holds 20 groups and a `LOAD_MORE` result arrives with an empty list. Today nothing is appended, the footer closes normally, and the next pull calls `onLoadMore` again, which raises `page` and sends another request. With the new lines the adapter still holds 20 groups, but `noMoreGroups` becomes true and `finishLoadMoreWithNoMoreData()` puts the footer into its end state. If the result holds 5 groups instead, the adapter grows to 25 under both versions, `noMoreGroups` is false and load-more stays available.

The refresh layout already has this concept, so I use it rather than build my own notice. A toast or an extra row in the adapter would need its own text and its own clean-up, and the layout would still go on calling `onLoadMore`. Its no-more-data state both shows the notice and stops load-more from being triggered, which are the two things wanted here. I also enable `setEnableFooterFollowWhenNoMoreData(true)`, so that the notice sits under the last group instead of appearing only during a pull.

What counts as the end needs care. A page shorter than usual might look like a signal, but these lines know no page size, so a guess could cut a list off early. An empty list is the only clear signal I have. It costs one extra request at the end, and that request is the one the user makes today anyway.

The existing `orEmpty()` suggests that `it.second` can be null, and that case must stay separate. Null says that no list was delivered, probably because the request failed, so it proves nothing about the end. `updateListEnd` therefore sets the mark only when `groups` is non-null and empty. For a null load-more the adapter receives nothing and the footer closes through `finishLoadMore()`, as it does now, and the user can pull again. If `GroupViewModel` turns failures into empty lists, a failed load-more would wrongly mark the end until the next refresh, and that still has to be checked.

An empty refresh also marks the end. If a category has no groups, there is no second page to ask for, so offering load-more there makes no sense. Pull-to-refresh is unaffected by the mark, because `finishRefresh()` is still called on every result. The user can always get out of the end state that way.

The mark must also be cleared reliably. A `FreshGroupEvent` asks for the list as well, and in that case the user has not pulled the header, so I do not want to depend on `finishRefresh()` to reset the footer as a side effect. `finishIndicators` therefore calls `setNoMoreData(false)` explicitly whenever the latest result is not an end. I do this when the result arrives and not when the request is sent, because until then the old list is still on screen and its end is still its end.

There is one ordering case to think about. A load-more may still be running when a refresh is requested, and its empty result could arrive after the refreshed list. The list would then be marked as ended on the strength of the older answer. The next refresh that brings groups corrects this, and results carry only a type and a list, so there is nothing here to match them to requests. I accept that.

The state lives in a fragment property because `adapter` is one too. When the view is rebuilt, the adapter keeps its groups while the refresh layout starts from scratch, so `initData` has to pass the mark on. If `groupListResult` is ordinary `LiveData`, it probably delivers its last value again and leads to the same answer, but the footer should not depend on that. I post the call because the layout may create a default footer only when it is attached, and a mark set before that could be lost.

Making `noMoreGroups` readable with a private setter lets a test or the parent check the end without inspecting the footer. The program's tests already find this fragment through `code` and `binding`, and both keep their meaning. `page` also keeps its behaviour: it still rises with each load-more request, including the one that turns out empty. I see no reason to wind it back, since no further load-more follows until the list is refreshed.

Tests should pin down the transitions. An empty `LOAD_MORE` sets the mark and leaves the adapter's items alone, while a null one does not set it. An empty `REFRESH` sets it, and a following `REFRESH` with groups clears it. One more case should rebuild the view after the end is reached and confirm that the new footer shows the end state. For `finishIndicators`, it is enough to check that both indicators close on every kind of result.

@@ -1,8 +1,10 @@
 /*
  * Lists groups for the category given by the "code" argument and opens a group's screen when an
  * item is tapped. Pull-to-refresh, load-more and a FreshGroupEvent each ask GroupViewModel for the
- * team list. A single observer of groupListResult applies every result to the adapter. EventBus is
- * registered when initView runs and unregistered in onDestroy.
+ * team list. A single observer of groupListResult applies every result to the adapter. An empty
+ * result marks the end of the list: the footer then shows its no-more-data state, and load-more is
+ * not offered again until a later result clears the mark. EventBus is registered when initView runs
+ * and unregistered in onDestroy.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -37,6 +39,12 @@
      */
     var adapter = GroupAdapter(arrayListOf())
     var page = 1
+    /**
+     * True when the latest result was an empty list, so there is nothing further to load. Like the
+     * adapter's items, it outlives the view.
+     */
+    var noMoreGroups = false
+        private set
     override fun initView(){
         EventBus.getDefault().register(this)
     }
@@ -45,6 +53,14 @@
         //得到fragment参数
         code = arguments?.getInt("code")
         binding?.recyclerview?.adapter = adapter
+        // At the end of the list the footer stays under the last group, so its notice can be read
+        // without another pull.
+        binding?.smart?.setEnableFooterFollowWhenNoMoreData(true)
+        // The adapter keeps its items when the view is rebuilt, but the new footer has to be told
+        // that they are complete. Posted, since the footer may only be created on attachment.
+        binding?.smart?.post {
+            binding?.smart?.setNoMoreData(noMoreGroups)
+        }
         // The clicked item is cast to Group, and its teamId opens GroupActivity.
         adapter.setOnItemClickListener { adapter, view, position ->
             val group : Group = adapter.data[position] as Group
@@ -55,7 +71,8 @@
         binding?.smart?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page = page + 1
-                // Tagged LOAD_MORE, so the observer appends this result.
+                // Tagged LOAD_MORE, so the observer appends this result. Once the list has ended,
+                // the layout does not call this until a later result clears the mark.
                 viewModel.loadTeamList(RefreshTypeEnum.LOAD_MORE, code ?: 0, "")
             }
 
@@ -66,13 +83,37 @@
             }
         })
         val result = viewModel.groupListResult
-        // A refresh replaces the list and a load-more appends its page. Both indicators are
-        // finished on any result, since one observer serves refresh and load-more.
+        // A refresh replaces the list and a load-more appends its page. An empty result of either
+        // kind ends the list. Both indicators are finished on any result, since one observer
+        // serves refresh and load-more.
         result.observe(viewLifecycleOwner, Observer {
                 if (it.first == RefreshTypeEnum.REFRESH) adapter.setList(it.second) else adapter.addData(it.second.orEmpty())
-                binding?.smart?.finishRefresh()
-                binding?.smart?.finishLoadMore()
+                updateListEnd(it.second)
+                finishIndicators()
         })
+    }
+
+    /**
+     * Only an empty list marks the end. A null list says nothing about further groups, so
+     * load-more stays available after it.
+     */
+    private fun updateListEnd(groups: Collection<*>?) {
+        noMoreGroups = groups != null && groups.isEmpty()
+    }
+
+    /**
+     * Closes both indicators and brings the footer in line with noMoreGroups. The mark is cleared
+     * explicitly, because a FreshGroupEvent refreshes the list without the header being pulled.
+     */
+    private fun finishIndicators() {
+        val smart = binding?.smart ?: return
+        smart.finishRefresh()
+        if (noMoreGroups) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+            smart.setNoMoreData(false)
+        }
     }
 
     override fun getLayoutId(): Int {
